On a tablet, an unfolded foldable or a phone in landscape, the placeholder screen stretches its text and buttons across the whole window. Lines become too long to read comfortably and the buttons turn into very wide bars. Please keep the content in a readable column of at most 600dp, side padding included, centred in the space left between the system bars and cutouts. The area on either side should have the same dark background as the content. Narrower windows should look exactly as they do now, and both the tools and non-tools versions should behave this way.

The screen is one vertical LinearLayout, `root`, added straight to a ScrollView. `addView(root)` passes no layout parameters, so the ScrollView's defaults apply and the child takes the full width available. The only horizontal restraint is the `px(20)` padding on each side. That is right for a phone held upright, but nothing stops the content growing with the window, so every view in `root` grows with it.

Numbers make this clearer. At density 2 a window 2560 pixels wide is 1280dp, and `px(20)` is 40, so views inside `root` get 2480 pixels, or 1240dp. A notice paragraph set at that width is hard to follow from one line to the next. With a limit of 600dp the column is 1200 pixels, its inner width is 1120, and 680 pixels of background remain on each side.

On a phone at density 2.75 in portrait, 1080 pixels wide, the limit comes to 1650 pixels and never applies. The column stays at 1080 and the inner width stays at 970, as today. Turn the same phone to landscape at 2400 pixels and the inner width is 2290 now; it becomes 1540 in a column of 1650, with 375 pixels either side. So landscape phones change as well as tablets, which is intended.

The simplest approach would be to compute a width once in `show` from the display metrics and hand it over as a fixed layout parameter. I don't want that. Display width is not the width the content really gets, because the insets become padding on the ScrollView and arrive after the views are built. A window that is resized without the activity being recreated would also keep a stale width. The width that matters is the one the parent offers during measurement, so that is where the limit belongs.

A plain LinearLayout has no maximum width setting, so I use a small private subclass, `WidthLimitedColumn`, that overrides `onMeasure`. When the offered width exceeds the limit it substitutes the limit, keeps the same mode, and passes the result to the normal LinearLayout measurement. Otherwise it forwards the original spec untouched, which is what makes the narrow case identical rather than merely similar. A width exactly equal to the limit also goes through unchanged.

The background needs care. `root` paints the dark colour itself today, so narrowing it alone would leave the theme's window background showing in the gutters, probably a different colour. Moving the colour to the ScrollView would fix the gutters, but it would also paint the inset padding, putting a dark fill behind the status bar, where the icon colour is decided elsewhere. I would rather not change how the bars look as a side effect of a width limit.

So I put a FrameLayout, `page`, between the two. It takes the colour and fills the area inside the ScrollView's padding, exactly the area `root` covers now, and it holds the column with `Gravity.CENTER_HORIZONTAL`. Centring is therefore relative to the space left after insets: with a 100 pixel cutout on the left of that 2400 pixel landscape window, 2300 remain and each gutter is 325. The strips under the bars keep whatever they show today.

`isFillViewport` stays on and now stretches `page` rather than the column. With short content the column wraps to its own height at the top while `page` carries the colour down to the bottom of the viewport, so the result matches the present one. With long content `page` grows with the column and the ScrollView scrolls as before. The column's top and bottom padding is unchanged, so vertical spacing does not move.

The column remains the LinearLayout that the helpers add their views to, so the on-screen order still follows the order of the calls. I keep the limit in dp beside the function and convert it with the existing `px` helper, so it scales with density like the rest of the measurements. Counting the side padding inside the 600dp keeps the rule to a single number. The subclass takes its limit as a constructor argument, which lint flags for a custom view, so I suppress that one warning; the view is only ever created in code.

The signature of `show` does not change. `ServiceToolsActivity` calls it with `true` and `TaskSpacesActivity` with `false`, and both get the limit without touching their code, because the layout does not depend on the flag. The comment at the top that describes the view structure does have to change, since it currently says the LinearLayout is wrapped directly in a ScrollView.

A test should install the screen in an activity, lay it out at a known density and check the column's bounds. At density 2, a width of 2560 with no insets should give a column from 680 to 1880, and a width of 1200 or less should give one that fills the width. A case with unequal left and right insets should confirm centring in the remaining space, and one with short content should confirm that `page` still reaches the bottom of the viewport. Running the wide case with both values of `tools` covers the two callers.

@@ -1,31 +1,51 @@
 /*
  * Builds a placeholder screen in code and installs it as the activity's content view. Views go
- * into a vertical LinearLayout wrapped in a ScrollView. The tools flag switches the title and adds
- * buttons that launch two separate activities. Window insets become padding on the ScrollView so
- * the content clears system bars and cutouts.
+ * into a vertical column of limited width, centred on a full-width page inside a ScrollView, so
+ * lines stay readable in wide windows. The tools flag switches the title and adds buttons that
+ * launch two separate activities. Window insets become padding on the ScrollView so the content
+ * clears system bars and cutouts.
  */
 package com.dorvinix.live
 
+import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
+import android.view.Gravity
 import android.view.WindowInsets
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import android.widget.TextView
 
 // 旧实例入口的占位页：说明暂不开放，服务工具模式下另提供独立页面入口。
 object LegacyInstanceEntryScreen {
+    // Widest the content column may grow, side padding included. Narrower windows are unaffected.
+    private const val MAX_COLUMN_WIDTH_DP = 600
+
     fun show(activity: Activity, tools: Boolean) {
         // Converts dp to pixels using the screen density, truncating the result; for example, 20
         // at density 2.75 gives 55.
         fun px(value: Int) = (value * activity.resources.displayMetrics.density).toInt()
-        val root = LinearLayout(activity).apply {
+        val root = WidthLimitedColumn(activity, px(MAX_COLUMN_WIDTH_DP)).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(px(20), px(16), px(20), px(28))
+        }
+        // The page carries the background so that the space beside a limited column has the same
+        // colour as the column itself.
+        val page = FrameLayout(activity).apply {
             setBackgroundColor(Color.rgb(29, 31, 34))
+            addView(
+                root,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+                )
+            )
         }
         // Both helpers add their view to root as they create it, so the order of calls sets the
         // on-screen order.
@@ -68,7 +88,7 @@
         }
 
         ScrollView(activity).apply {
-            addView(root)
+            addView(page)
             isFillViewport = true
             setOnApplyWindowInsetsListener { view, insets ->
                 if (Build.VERSION.SDK_INT >= 30) {
@@ -96,4 +116,23 @@
             if (Build.VERSION.SDK_INT >= 30) activity.window.setDecorFitsSystemWindows(false)
         }
     }
+
+    // Applies the limit while measuring, so it follows the width really offered after insets and
+    // after any window resize. Only created in code, hence no XML constructors.
+    @SuppressLint("ViewConstructor")
+    private class WidthLimitedColumn(
+        context: Context,
+        private val widthLimit: Int
+    ) : LinearLayout(context) {
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val widthSpec =
+                if (MeasureSpec.getSize(widthMeasureSpec) > widthLimit) {
+                    val mode = MeasureSpec.getMode(widthMeasureSpec)
+                    MeasureSpec.makeMeasureSpec(widthLimit, mode)
+                } else {
+                    widthMeasureSpec
+                }
+            super.onMeasure(widthSpec, heightMeasureSpec)
+        }
+    }
 }
